The APK update gives up at the first problem. One dropped connection, or one download whose MD5 does not match, ends the update with failure code 3585 or 3586. The user then has to start it again by hand, even though a fresh download would very likely succeed.

The updater should retry such downloads on its own a few times, with a short and growing pause between attempts. Progress should keep being reported while it retries. A late failure from an earlier attempt should not count against the current one. Only when every attempt fails should the same failure code as today be reported.

Today the download path runs once. startUpdate hashes whatever sits at the final APK path, and on a mismatch it calls startDownload. That wipes the APK directory, makes a new random taskId, builds a temp path from it and starts a VideoDownloader. When the downloader calls back, onDownloadFail stops the progress timer and reports 3585 straight away. onDownloadSuccess also stops the timer first, then checks the MD5 of the temp file. A mismatch reports 3586, and so does a failed rename. There is no second chance, so a transient network error or a truncated body becomes a final failure. The screens that start the update are then left to ask the user to try again.

The cause is that each outcome is reported where it is detected. Nothing in the class remembers how many downloads it has tried. Nothing lets the class decide that a failure is worth another attempt. The parts needed to retry already exist. startDownload already clears the old directory and picks a fresh taskId and temp path for every attempt, so calling it again is safe. It also removes the leftover temp file of a failed attempt.

I want a bounded retry inside the class: at most three downloads in total, with a pause before each retry. The pause is RETRY_DELAY_MS times the number of attempts already made, so 3000 ms after the first failure and 6000 ms after the second. A growing delay gives a flaky connection time to recover without the user waiting long in the normal case.

I schedule the retry on its own one-shot Timer rather than sleeping in the callback. The callback probably runs on the downloader's own thread, and blocking it would be rude. I keep this timer apart from the progress timer because the two have different lifetimes. The progress timer must keep running across the whole sequence of attempts. The retry timer only covers one pause.

Because the progress timer must now survive an individual failure, stopping it moves out of the top of the callbacks. It goes into two small helpers, finishWithSuccess and finishWithFailure, which are the only places that report a final result. Each one sets a finished flag, cancels any pending retry, stops the progress timer and calls notifySuccess or notifyFailure with the same codes as before. The MD5 check on the temp file still runs before the rename, so a corrupt file is still never moved to the final path.

Which failures should be retried? A download failure clearly should. An MD5 mismatch should too, because it almost always means a truncated or damaged transfer that a new download fixes. A failed rename is different: it points at the file system rather than the transfer, and downloading the same bytes again is unlikely to help. So it still ends the update at once with 3586. An exception thrown inside onDownloadSuccess also keeps its present meaning and ends with 3586.

While a retry waits, I set downloader to null. getProgress already returns 0 when there is no downloader. The reports under 1538 therefore drop to 0 during the pause and climb again with the new download. Otherwise they would keep showing the finished fraction of a download that was just thrown away. That is a small visible change, but it is honest about what is happening.

Stale callbacks become a real concern once there can be more than one downloader per update. Suppose an earlier attempt reports a failure late, after the next one has started. Without a guard it would cancel and reschedule the retry timer and cost the user an attempt. That would also wipe the directory under the running download. onDownloadFail receives a taskId, and the constructor is given this.taskId. The downloader very probably echoes that id back, so I ignore a failure whose taskId differs from the current one. I only do this when the incoming id is non-null. If the downloader ever passes null, the failure is still handled rather than silently swallowed and leaving the update hanging. A duplicate failure for the current task during a pause only reschedules the same retry. The attempt counter goes up in startDownload, not in the callback, so the duplicate does not cost an attempt.

The finished flag stops anything from happening after a final result, whether it is a delayed callback or a retry timer that fires. startUpdate resets the counter and the flag and cancels a pending retry. A second call to startUpdate therefore gets the full three attempts again. This is the only way to restart from outside, and the existing callers already call it once after startProgressTimer. The path where the APK is already present now goes through finishWithSuccess. That still stops the progress timer and then reports 1537, in the same order as today, so the comment there only needs rewording.

Concurrency needs some care. Callbacks arrive from the downloader, retries fire on a Timer thread, and startUpdate runs on the caller's thread. I make startUpdate and both callbacks synchronized, and the retry task locks on the updater too. The lock is reentrant, so a downloader that fails synchronously inside start() and calls onDownloadFail on the same thread still works. ProgressTask stays unsynchronized because it only reads the downloader reference. The retry task cancels its own timer as it runs. Timer allows this from inside run, and it keeps the timer thread from lingering until the next retry. If startDownload throws from the retry thread, nobody else would see the exception, so I catch it there and finish with 3585.

Here are two examples. First, the network fails every time. Today the first onDownloadFail reports 3585 at once. With the new lines, attempts is 1, which is below 3, so a retry is scheduled after 3000 ms. The second failure schedules one after 6000 ms. The third failure finds attempts equal to 3, so canRetry is false and 3585 is reported, with the progress timer stopped then. Second, the first download arrives with a wrong MD5 and the second one is correct. Today that reports 3586. Now the mismatch schedules a retry, the second download passes the check and is renamed, and the listener gets 1537.

Callers will notice two things. Failures arrive later, after up to about nine seconds of pauses plus the extra downloads. During a pause the progress value drops to 0. The codes, the success path and the methods the screens call do not change.

The file header and the stopProgressTimer comment both say the timer stops on a download result. That becomes false, so I reword both to say it stops on the final result. The header also describes the retry. The constant comments keep the short mixed-language style of the file.

A test should pin down several cases with a fake downloader. Three failures should produce exactly one 3585. An MD5 mismatch followed by a good file should produce 1537. A rename failure should end at once with 3586 and no retry. A failure carrying an old taskId should be ignored. A second startUpdate should restore the full number of attempts. No callback should be reported after the final result.

@@ -3,9 +3,10 @@
  * response and renames it to the final APK path, reporting results to the listener held by the
  * base class. startUpdate first hashes any file already at the final path; a match reports success
  * 1537 at once, and otherwise a download into a temp file is started. The downloader then calls
- * onDownloadSuccess or onDownloadFail, which stop the progress timer before they verify, rename
- * and report. startProgressTimer reports the download fraction under code 1538 every second until
- * a download result stops it.
+ * onDownloadSuccess or onDownloadFail. A failed download or an MD5 mismatch starts a new download
+ * after a growing delay, up to MAX_DOWNLOAD_ATTEMPTS downloads in all; only when none is left, or
+ * when the rename fails, is the failure reported. startProgressTimer reports the download fraction
+ * under code 1538 every second until the final result stops it.
  */
 package com.teltavik.rtd.lngh.update;
 
@@ -27,6 +28,14 @@
     private VideoDownloader downloader;
     private String apkTempPath;
     private Timer timer;
+    /** 最多下载次数: the first download plus the retries after a failed or corrupt one */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** 重试等待时间(毫秒), multiplied by the number of downloads already made */
+    private static final long RETRY_DELAY_MS = 3000;
+    private int attempts = 0;
+    private Timer retryTimer;
+    /** Set once a final success or failure has been reported; later callbacks are ignored. */
+    private boolean finished = false;
 
     /**
      * Returns true only when the file at the final APK path hashes to the expected MD5, compared
@@ -49,6 +58,9 @@
     }
 
     private void startDownload() {
+        this.attempts++;
+        LogUtils.d("download attempt " + this.attempts + " of " + MAX_DOWNLOAD_ATTEMPTS);
+
         // 先删除旧APK目录
         FileUtils.deleteDir(AppConfig.apkDir);
 
@@ -93,6 +105,49 @@
     }
 
     /**
+     * Returns true when another download may still be started after a failed one.
+     */
+    private boolean canRetry() {
+        return !this.finished && this.attempts < MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * 延时重新下载: the failed downloader is dropped at once, so progress reads 0 until the next
+     * download begins, and that download starts after a delay that grows with each attempt.
+     */
+    private void scheduleRetry() {
+        cancelRetryTimer();
+        this.downloader = null;
+        long delay = RETRY_DELAY_MS * this.attempts;
+        LogUtils.d("retry download in " + delay + " ms");
+        retryTimer = new Timer();
+        retryTimer.schedule(new RetryTask(), delay);
+    }
+
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /** Reports the final success; no retry or progress report follows it. */
+    private void finishWithSuccess(int code) {
+        this.finished = true;
+        cancelRetryTimer();
+        stopProgressTimer();
+        notifySuccess(code, null);
+    }
+
+    /** Reports the final failure; no retry or progress report follows it. */
+    private void finishWithFailure(int code) {
+        this.finished = true;
+        cancelRetryTimer();
+        stopProgressTimer();
+        notifyFailure(code, null);
+    }
+
+    /**
      * Fraction of bytes downloaded, from 0 to 1; for example, 512 of 2048 gives 0.25. It returns 0
      * before a downloader exists, while its total is 0, or on any exception.
      */
@@ -107,50 +162,67 @@
     }
 
     @Override
-    public void onDownloadSuccess(String filePath) {
-        stopProgressTimer();
+    public synchronized void onDownloadSuccess(String filePath) {
+        if (this.finished) {
+            return;
+        }
         try {
             // The MD5 is checked on the temp file before renaming, so a download that fails the
             // check is never moved to the final APK path.
             if (!verifyDownloadedMd5()) {
-                // 校验MD5失败,执行更新失败回调函数
+                // 校验MD5失败: a corrupt download is fetched again while attempts remain
                 LogUtils.d("check md5 fail");
-                notifyFailure(3586, null);
+                if (canRetry()) {
+                    scheduleRetry();
+                } else {
+                    finishWithFailure(3586);
+                }
             } else {
                 // 校验MD5成功,对文件重命名
                 if (!renameDownloadedFile()) {
-                    // 重命名失败
+                    // 重命名失败: a new download would not help, so this ends the update
                     LogUtils.d("change name fail");
-                    notifyFailure(3586, null);
+                    finishWithFailure(3586);
                 } else {
                     // 重命名成功,跳转至安装步骤
-                    notifySuccess(1537, null);
+                    finishWithSuccess(1537);
                 }
             }
         } catch (Exception e) {
-            notifyFailure(3586, null);
+            finishWithFailure(3586);
         }
     }
 
     @Override
-    public void onDownloadFail(String taskId) {
-        stopProgressTimer();
-        notifyFailure(3585, null);
+    public synchronized void onDownloadFail(String taskId) {
+        // 忽略旧任务的回调: a late failure of an earlier attempt must not cost another attempt
+        if (this.finished || (taskId != null && !taskId.equals(this.taskId))) {
+            LogUtils.d("ignore download fail of task " + taskId);
+            return;
+        }
+        if (canRetry()) {
+            scheduleRetry();
+        } else {
+            finishWithFailure(3585);
+        }
     }
 
     /**
      * Apk下载开始任务
      */
-    public void startUpdate() {
+    public synchronized void startUpdate() {
+        // 每次调用重新计数: a new update gets the full number of attempts
+        cancelRetryTimer();
+        this.attempts = 0;
+        this.finished = false;
         if (!isApkDownloaded()) {
             LogUtils.d("no apk, start download");
             startDownload();
         } else {
             LogUtils.d("apk is found, start install");
             // No download runs on this path, so any progress timer started earlier is stopped
-            // here.
-            stopProgressTimer();
-            notifySuccess(1537, null);
+            // before the success is reported.
+            finishWithSuccess(1537);
         }
     }
 
@@ -168,7 +240,7 @@
         timer.schedule(new ProgressTask(), 1000, 1000);
     }
 
-    /** 停止进度定时器: the download has ended, so no more progress is reported */
+    /** 停止进度定时器: the update has its final result, so no more progress is reported */
     private void stopProgressTimer() {
         if (timer != null) {
             timer.cancel();
@@ -189,4 +261,24 @@
             }
         }
     }
+
+    /** 重新下载任务: starts the next download unless a final result came first */
+    private class RetryTask extends TimerTask {
+
+        @Override
+        public void run() {
+            synchronized (ApkUpdater.this) {
+                cancelRetryTimer();
+                if (finished) {
+                    return;
+                }
+                try {
+                    startDownload();
+                } catch (Exception e) {
+                    LogUtils.e(CommonUtils.stackTraceToString(e));
+                    finishWithFailure(3585);
+                }
+            }
+        }
+    }
 }
